Tapping or long-pressing a row can report the wrong item once the list has changed. If the caller removes, inserts or moves an item and notifies the adapter of just that change, the rows that shift keep reporting the index they had when they were last bound. The caller then acts on a neighbouring item, or on an index past the end of the list.

Both callbacks should receive the row's index as it stands at the moment of the tap or press. A row that has no index at that moment, such as one just removed, should report nothing.

The trouble is when the index is read. In onBindViewHolder the parameter i is copied into positon, and both listeners capture that local. From then on the row reports whatever index it had at bind time, and only another bind replaces it. RecyclerView does not promise another bind when a row merely shifts: after notifyItemRemoved, notifyItemInserted or notifyItemMoved it moves the existing views and corrects the holders' own positions, without calling onBindViewHolder for every row that slid up or down.

Take a list of three strings, "Office`101", "Home`102" and "Lab`103", bound at 0, 1 and 2. The caller removes index 0 and calls notifyItemRemoved(0). The row that shows "Home" is still on screen with positon equal to 1, so today a tap on it calls posi(1), which is now "Lab`103". A tap on "Lab" calls posi(2) on a list of size 2, and a caller that passes this to list.get gets an IndexOutOfBoundsException. With the index read at tap time, the same two taps give posi(0) and posi(1), which are the strings those rows show.

The holder already knows the right answer. RecyclerView.ViewHolder.getAdapterPosition() gives the current adapter position and takes account of updates that have been notified but not yet laid out. I prefer it to getBindingAdapterPosition because that method only arrived in a later recyclerview release, and I would have to check which version the build uses. The two agree for an adapter attached directly to its RecyclerView, so the older name costs nothing here beyond a possible deprecation warning.

The smallest repair would keep the listeners in onBindViewHolder and swap positon for a call on viewholder. That would work, but once the captured index is gone nothing in either listener depends on the item being bound. Setting them in the Viewholder constructor says so plainly, makes each holder create its listeners once instead of on every bind, and leaves no bound index within reach for someone to pick up again. Viewholder is an inner, non-static class, so the listeners can still read getOnclicker and getOnLongclicker from the adapter when they fire. A callback registered after the rows exist therefore works just as it does now.

Telling callers to use notifyDataSetChanged for every edit would also hide the fault, since it rebinds the rows. But it gives up the item animations and puts the burden on each caller, and the adapter would still hand out a stale index to anyone who used the finer notifications.

Reading the position late brings one new case: it can be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating away, and between notifyDataSetChanged and the next layout. Passing -1 on would only trade one bad index for another, so both listeners check for it and stay silent. A caller can notice this, because a tap in that short window used to deliver the old index. Dropping it is right, since that index no longer reliably names what the user touched. The long press still returns true in every case, so the press counts as handled even when nothing is reported, as it does today without a callback.

The contract belongs on the two callback interfaces as well. The comment on getOnclicker speaks only of the list index of the tapped row, which leaves open as of when, and getOnLongclicker has no comment at all. Both should say that the index is the one at the time of the gesture and that a row without an index is not reported.

A test has to go through a RecyclerView that has been laid out, because a holder that was only created and bound by hand has no adapter position. It should remove the first of three items with notifyItemRemoved, let layout run, then click and long-press the remaining rows and expect 0 and 1. An insertion at the top should raise the reported index of the old first row from 0 to 1. A further case should confirm that a click right after notifyDataSetChanged, before layout, reports nothing, and that a long press then still returns true.

@@ -38,13 +38,40 @@
     }
 
     /**
-     * Holds the row's single text view so that binding does not look it up again.
+     * Holds the row's single text view so that binding does not look it up again, and passes taps
+     * and long presses on the row to the registered callbacks.
      */
     public class Viewholder extends RecyclerView.ViewHolder{
           TextView textView;
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.sipnner_text);
+
+            // The index is read when the row is touched, not when it is bound: a row can shift
+            // after an insert, a removal or a move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // With no click callback registered, a tap does nothing.
+                    if (getOnclicker!=null && position!=RecyclerView.NO_POSITION){
+                        getOnclicker.posi(position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (getOnLongclicker!=null && position!=RecyclerView.NO_POSITION){
+                        getOnLongclicker.posi(position);
+                    }
+                    // Returning true marks the long press as handled, even when nothing is
+                    // reported.
+                    return true;
+                }
+            });
         }
     }
 
@@ -62,30 +89,6 @@
         // whole. An item made only of backticks is shown as empty text.
         String[] split = list.get(i).split("`", -1);
         viewholder.textView.setText(split[0]);
-         // The index bound here is the value both callbacks receive.
-         int positon=i;
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no click callback registered, a tap does nothing.
-                if (getOnclicker!=null){
-                    getOnclicker.posi(positon);
-                }
-            }
-        });
-
-        viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (getOnLongclicker!=null){
-                    getOnLongclicker.posi(positon);
-                }
-                // Returning true marks the long press as handled, even when no long-press callback
-                // is set.
-                return true;
-            }
-        });
-
     }
 
     @Override
@@ -97,7 +100,8 @@
 
 
      /**
-      * Receives the list index of the tapped row.
+      * Receives the list index the tapped row has at the time of the tap. Not called for a row
+      * that has no index at that moment, such as one just removed.
       */
      public  interface getOnclicker{
         public void posi(int i);
@@ -107,6 +111,10 @@
         this.getOnclicker = getOnclicker;
     }
 
+    /**
+     * Receives the list index the pressed row has at the time of the long press. Not called for a
+     * row that has no index at that moment, such as one just removed.
+     */
     public  interface getOnLongclicker{
         public void posi(int i);
     }
